The top sites export mixes its two output formats. Opening the file, writing the titles, writing each row and finishing the file all happen in one writer that keeps asking whether it is producing XML. The quoting and separator rules of the text format therefore sit in the same methods as the XML markup, and a change to one can easily disturb the other.

Rework this so that each format's rules can be read and changed in one place, separately from the choice of columns and sites. The exported files must stay exactly as they are for both formats.

The writer in this report has two jobs. It decides what goes out, meaning which columns, which sites and which date text, and it decides how that looks in the file. The second job comes in two variants, delimited text and XML, and today one boolean field, `xml`, selects between them. The constructor tests it to choose how the file is opened, `AddHeader` tests it to choose between two header layouts, `setRowCount` tests it twice per site and once more per cell, and `AddFooter` tests it to decide whether to print the closing element.

The cost shows when I try to answer a simple question such as what a text row looks like. The answer lies in the else branch of an inner loop, between a `StringBuffer` seeded with a conditional expression and a closing `if (xml)`. The header rule that every title is followed by the separator, including the last one, sits in the other half of a different method. Nothing ties the two together, although whoever reads the file needs titles and rows to line up.

The selection of the format has the same weakness at a smaller scale. `createWriter` first rejects any code that is neither 3 nor 5 and then passes `kind == 5` on. The numbers 3 and 5 have no names, and the knowledge that 3 means text is only in the comment. Another format would need a new condition here and something richer than a boolean in every method I listed.

I want one object per format that owns all four decisions: opening the file, laying out the titles, laying out one row and ending the file. An abstract inner class, `ExportFormat`, states those four operations, and `DelimitedFormat` and `XmlFormat` implement them. `ExportWriter` keeps the column list, the `PrintWriter`, the date formatting and the loop over sites, and asks its format for everything that depends on the kind of file.

The obvious alternative is to make `ExportWriter` abstract with a text and an XML subclass. I prefer not to, because the constructor has to open the file, and opening differs by format. A superclass constructor would then call an overridable method before the subclass has set its own fields, such as the separator. Handing a finished format object to the writer avoids that ordering trap and leaves a single writer class.

I considered making the formats static and giving them the template once. The present code asks `getSettings()` again in `AddHeader` and for each quoted value, so plain inner classes that call the same method stay closest to it. The separator is different: it is read once in the writer's constructor today, and `DelimitedFormat` still reads it once, when it is created. An XML export no longer reads it at all, which is harmless because it never used the value.

The boundary between writer and format needs some care in the rows. Text output writes the date column bare and quotes every other column, so the format has to know which column each value belongs to, not just the values. I therefore pass the column ids together with an array of values in the same order. For the header I pass only the ids and let each format look up `COLUMN_HEADERS` itself, so the XML prologue is still printed before any title is looked up, as it is now.

Take a text export with columns {0, 3} and a separator of ';'. The present lines start with an empty buffer, append the date without quoting it, then ';', then the URL as returned by `quoteForCsv`, then another ';'. `DelimitedFormat.formatRow` gets the ids {0, 3} and two values, and produces the same sequence: bare date, ';', quoted URL, ';'. The header stays two quoted titles, each followed by ';', so titles and rows still end with the same trailing separator.

The same columns as XML give a tab, `<row>`, one `<cell><val>` pair around each escaped value, and `</row>`. In that format the date is escaped like any other value, and that must remain so. `XmlFormat.formatRow` builds exactly this string, and the writer prints it with `println` as before. The footer is still `</data>` printed without a line break, and the text format writes nothing at the end.

Unsupported codes need to behave as they do today. With a code of 4, `createWriter` returns null without touching the output file. In the new form `createFormat` returns null for anything but the two named codes, and `createWriter` returns null before it reaches the try block. Codes 3 and 5 get the names `EXTENSION_TEXT` and `EXTENSION_XML` with unchanged values, since saved templates probably hold those numbers.

The order of work inside the `ExportWriter` constructor also matters. The output file is prepared first, then opened, then marked for deletion on exit if the template is zipped, and then the column list is read. I keep that sequence and only replace the conditional that opens the file. Opening still happens within the try block of `createWriter`, so a failure there reaches the same catch clause.

Once the formats are out of the way, the field `reportWriter` can have the type it really has. It is declared as `IReportWriter` today, which is why `writeDay` casts it to `ExportWriter` before calling `setRowCount`. With `createWriter` returning `ExportWriter`, the cast goes away. The condition around that call and the setting of `firstRun` after it stay the same.

Nothing outside the report should notice. `Project` constructs the report with the same three arguments, and the template and the output options wizard use `COLUMN_HEADERS` and `isExtraColumn`, which I leave alone. The new types and constants are private. `ExportWriter` does take a different constructor argument, but it is an inner class that is probably created only by `createWriter`; a search for other uses is still worth doing. The overview comment at the top describes the writer as the part that does the layout, so it has to be reworded.

A test should compare whole files. For each format it should export a couple of sites with the columns {0, 3} and again with all nine columns, and check the header, the rows and the end of the file character by character. The details most worth pinning are the bare date in text, the trailing separator on both header and rows, the tab before the XML header and rows, and the missing line break after `</data>`. A site whose keyword contains the separator, a quote and an ampersand would show that each format still applies its own escaping, and a template with code 4 should still give no writer.

@@ -2,10 +2,10 @@
  * Exports stored top sites, one day at a time, to delimited text or XML. The generator makes one
  * DaySection per day. Each section's prepare calls writeDay, which loads the engine, keyword and
  * URL combinations from storage on its first call, fetches that day's rows and hands them to the
- * ExportWriter. The writer turns each site into one line or row element, with AddHeader writing
- * the column titles and AddFooter closing XML output. The combinations and the firstRun flag are
- * shared by all days of a run, and writeContent checks firstRun before sending, exporting and
- * running the template's command.
+ * ExportWriter. The writer picks the columns and their values, while an ExportFormat, either
+ * delimited text or XML, opens the file and lays out the titles, each row and the end of the file.
+ * The combinations and the firstRun flag are shared by all days of a run, and writeContent checks
+ * firstRun before sending, exporting and running the template's command.
  */
 package com.evdevel.awebrank.reports.export2;
 
@@ -61,6 +61,13 @@
   public static final int COLUMN_MOZ_RANK = 7;
   public static final int COLUMN_DOMAIN_MOZ_RANK = 8;
 
+  /**
+   * Extension codes of the template that this export can write; createFormat maps each one to its
+   * format.
+   */
+  private static final int EXTENSION_TEXT = 3;
+  private static final int EXTENSION_XML = 5;
+
   /** Column titles, by column id. */
   public static final String[] COLUMN_HEADERS = {
       LocalizedStrings.getString(bundle, "date"),
@@ -84,9 +91,10 @@
   }
 
   /**
-   * Null when the output kind is neither 3 nor 5, or when opening the output file failed.
+   * Null when there is no format for the template's extension code, or when opening the output
+   * file failed.
    */
-  private final IReportWriter reportWriter;
+  private final ExportWriter reportWriter;
   /** Stored top site combinations of the selected engines and keywords, read once. */
   private SEKeywordURLResultSet combinations;
   /** True until some day wrote rows. */
@@ -101,16 +109,29 @@
     reportWriter = createWriter();
   }
 
-  /** Kind 3 writes delimited text, kind 5 XML; other kinds have no writer. */
-  private IReportWriter createWriter()
-  {
-    // The template's extension code picks the format, and code 5 also switches the writer to XML.
-    int kind = getSettings().getExtension();
-    if (kind != 3 && kind != 5)
+  /** The format for an extension code, or null when this export cannot write that kind of file. */
+  private ExportFormat createFormat(int extension)
+  {
+    switch (extension)
+    {
+    case EXTENSION_TEXT:
+      return new DelimitedFormat();
+    case EXTENSION_XML:
+      return new XmlFormat();
+    default:
+      return null;
+    }
+  }
+
+  /** Opens the output file in the template's format; without a format there is no writer. */
+  private ExportWriter createWriter()
+  {
+    ExportFormat format = createFormat(getSettings().getExtension());
+    if (format == null)
       return null;
     try
     {
-      return new ExportWriter(kind == 5);
+      return new ExportWriter(format);
     }
     catch (Exception e)
     {
@@ -258,7 +279,7 @@
     // A day without rows writes nothing and leaves firstRun unchanged.
     if (rows.size() > 0)
     {
-      ((ExportWriter) reportWriter).setRowCount(rows, day.GetJulianDay());
+      reportWriter.setRowCount(rows, day.GetJulianDay());
       // Records that at least one day wrote output, which writeContent checks.
       firstRun = false;
     }
@@ -363,51 +384,132 @@
     }
   }
 
-  /** Writes the selected columns as delimited text (a header line, then a line per site) or XML. */
+  /**
+   * One kind of output file: how it is opened and how its titles, rows and end are laid out. Which
+   * columns and sites are written is up to the ExportWriter.
+   */
+  private abstract class ExportFormat
+  {
+    /** Opens the output file the way this format needs it. */
+    abstract PrintWriter open(File file) throws Exception;
+
+    /** Writes everything that comes before the first row, including the column titles. */
+    abstract void writeHeader(PrintWriter writer, int[] columns);
+
+    /**
+     * Lays out one site as one line, without the line break. The values are in the order of the
+     * column ids.
+     */
+    abstract String formatRow(int[] columns, String[] values);
+
+    /** Writes whatever has to follow the last row. */
+    abstract void writeFooter(PrintWriter writer);
+  }
+
+  /** Delimited text: a header line, then a line per site. */
+  private class DelimitedFormat extends ExportFormat
+  {
+    private final String separator = getSettings().getCsvSeparator();
+
+    @Override
+    PrintWriter open(File file) throws Exception
+    {
+      // Text output follows the CSV encoding and byte-order-mark preferences.
+      return ReportUtils.createWriter(file, ReportPreferencesPanel.getCsvEncoding(), ReportPreferencesPanel.isCsvWithBom());
+    }
+
+    @Override
+    void writeHeader(PrintWriter writer, int[] columns)
+    {
+      ReportTemplate settings = getSettings();
+      // Every title is quoted for CSV and followed by the separator, the last one included, so
+      // with ';' the header line ends in ';'.
+      for (int i = 0; i < columns.length; i++)
+        writer.print(ReportUtils.quoteForCsv(settings, COLUMN_HEADERS[columns[i]]) + separator);
+      writer.println();
+    }
+
+    @Override
+    String formatRow(int[] columns, String[] values)
+    {
+      ReportTemplate settings = getSettings();
+      StringBuffer line = new StringBuffer();
+      // The date column is written unquoted and the other values are quoted, each followed by the
+      // separator. Example: columns {0,3} give the date, ';', the quoted URL and a final ';'.
+      for (int i = 0; i < columns.length; i++)
+        line.append(columns[i] == COLUMN_DATE ? values[i] : ReportUtils.quoteForCsv(settings, values[i])).append(separator);
+      return line.toString();
+    }
+
+    @Override
+    void writeFooter(PrintWriter writer)
+    {
+      // Text output ends with the last row line.
+    }
+  }
+
+  /** XML: a prologue and a header element with the titles, then a row element per site. */
+  private class XmlFormat extends ExportFormat
+  {
+    @Override
+    PrintWriter open(File file) throws Exception
+    {
+      return ReportUtils.openReportWriter(file, getSettings());
+    }
+
+    @Override
+    void writeHeader(PrintWriter writer, int[] columns)
+    {
+      writer.println(ReportUtils.buildDataXmlPrologue(getSettings()));
+      writer.print("\t<header>");
+      for (int i = 0; i < columns.length; i++)
+        writer.print("<col>" + TextEscaper.escapeXml(COLUMN_HEADERS[columns[i]]) + "</col>");
+      writer.println("</header>");
+    }
+
+    @Override
+    String formatRow(int[] columns, String[] values)
+    {
+      // Rows start with a tab like the header element, and every value is escaped, the date too.
+      StringBuffer line = new StringBuffer("\t<row>");
+      for (int i = 0; i < values.length; i++)
+        line.append("<cell><val>").append(TextEscaper.escapeXml(values[i])).append("</val></cell>");
+      line.append("</row>");
+      return line.toString();
+    }
+
+    @Override
+    void writeFooter(PrintWriter writer)
+    {
+      // Closes the root element, without a line break after it.
+      writer.print("</data>");
+    }
+  }
+
+  /** Writes the selected columns of every site to the output file, laid out by the given format. */
   class ExportWriter extends AbstractReportWriter
   {
-    private final boolean xml;
+    private final ExportFormat format;
     private final PrintWriter writer;
     /**
      * Selected column ids in output order; each one indexes both COLUMN_HEADERS and value().
      */
     private final int[] columns;
-    private final String separator;
-
-    ExportWriter(boolean xml) throws Exception
-    {
-      this.xml = xml;
+
+    ExportWriter(ExportFormat format) throws Exception
+    {
+      this.format = format;
       ReportTemplate settings = getSettings();
       File file = prepareOutputFile();
-      // XML goes through the report writer, while delimited text uses the CSV encoding and
-      // byte-order-mark preferences.
-      writer = xml ? ReportUtils.openReportWriter(file, settings)
-          : ReportUtils.createWriter(file, ReportPreferencesPanel.getCsvEncoding(), ReportPreferencesPanel.isCsvWithBom());
+      writer = format.open(file);
       if (settings.isZip())
         new File(settings.getOutputFilePath()).deleteOnExit();
       columns = settings.getExportSelectedColumns();
-      separator = settings.getCsvSeparator();
     }
 
     public void AddHeader()
     {
-      ReportTemplate settings = getSettings();
-      if (xml)
-      {
-        // XML output gets the prologue, then one header element listing every selected title,
-        // escaped.
-        writer.println(ReportUtils.buildDataXmlPrologue(settings));
-        writer.print("\t<header>");
-        for (int i = 0; i < columns.length; i++)
-          writer.print("<col>" + TextEscaper.escapeXml(COLUMN_HEADERS[columns[i]]) + "</col>");
-        writer.println("</header>");
-        return;
-      }
-      // In text mode every title is quoted for CSV and followed by the separator, the last one
-      // included, so with ';' the header line ends in ';'.
-      for (int i = 0; i < columns.length; i++)
-        writer.print(ReportUtils.quoteForCsv(settings, COLUMN_HEADERS[columns[i]]) + separator);
-      writer.println();
+      format.writeHeader(writer, columns);
     }
 
     @Override
@@ -418,22 +520,11 @@
       for (Iterator it = rows.iterator(); it.hasNext();)
       {
         TopSitesExportCellData site = (TopSitesExportCellData) it.next();
-        // Each site becomes one printed line; XML rows start with a tab like the header element.
-        StringBuffer line = new StringBuffer(xml ? "\t<row>" : "");
+        // The values are collected in column order; the format turns them into one printed line.
+        String[] values = new String[columns.length];
         for (int i = 0; i < columns.length; i++)
-        {
-          String value = value(columns[i], site, date);
-          // In text mode the date column is written unquoted and the other values are quoted, each
-          // followed by the separator. Example: columns {0,3} give the date, ';', the quoted URL
-          // and a final ';'.
-          if (xml)
-            line.append("<cell><val>").append(TextEscaper.escapeXml(value)).append("</val></cell>");
-          else
-            line.append(columns[i] == COLUMN_DATE ? value : ReportUtils.quoteForCsv(getSettings(), value)).append(separator);
-        }
-        if (xml)
-          line.append("</row>");
-        writer.println(line.toString());
+          values[i] = value(columns[i], site, date);
+        writer.println(format.formatRow(columns, values));
       }
     }
 
@@ -476,9 +567,7 @@
 
     public void AddFooter()
     {
-      // Only XML needs a closing element; text output ends with the last row line.
-      if (xml)
-        writer.print("</data>");
+      format.writeFooter(writer);
     }
 
     public void Close()
